Sending a share from the private message screen gives no sign of whether it worked. The screen closes as soon as the messages are issued, so with a bad connection the user believes friends and groups received something that never left the phone.

Keep the screen open, showing that sending is in progress, until every message has been answered. Close it when all went out. Otherwise say how many conversations failed and leave only those selected, so that sending again repeats just the missing messages. Extra taps while sending must do nothing, and retries must not count the share twice.

The send handler issues up to two messages per selected contact, one for the share and one for the optional text, and passes null as the callback to each of the four V2TIMManager calls. It then calls finish() unconditionally. Nothing in that path can learn that a message failed, and even if it could, the screen is already going away. The selection and the typed text go with it, so the user has nothing to retry from.

The cause is therefore twofold: the result is thrown away, and the lifetime of the screen is not tied to it. Passing a callback that only shows a toast would address the first half, but the user would still have to reopen the share dialog, pick the same people again and guess who was missed. I want the screen itself to wait, because it holds everything a second attempt needs.

The central piece is a count of unanswered messages. Each send asks track for a callback, which raises mPendingCount, and each answer, good or bad, lowers it through onMessageAnswered. When it reaches zero the attempt is settled in one place. The same count doubles as the busy state: a tap on the send button while it is above zero returns immediately, so I do not need a separate flag that could drift from it.

The count begins at one rather than zero. The library may well answer some calls synchronously, for instance for a rejected argument, and then the first answer would bring the count to zero while the loop still has recipients to serve. The extra one is a hold that the handler releases after the loop. It also covers the case where nothing is sent at all, such as a selection whose only entry has an empty accountId: the release settles the attempt at once and the screen closes, which is what happens today.

Results have to be kept per recipient and per message, not as one success flag. A small Delivery object holds the recipient, whether the share was accepted, which text was accepted, and whether anything failed in the current attempt. Resending both messages to everyone with any failure would be simpler, but a friend who got the text and not the share would then get the text twice, which is a poor outcome for a retry button.

I store the accepted text itself instead of a boolean because the input field stays editable between attempts. If the text is unchanged, it is skipped for a recipient who already has it. If the user rewrites it before retrying, the new wording differs from the stored one and is sent, which is what someone who just edited the field would expect.

Take contacts A and B with the text "hi" and a dynamic share, where only the share to B fails. Under the present lines four messages are issued with null callbacks, the screen closes, and the failure is lost. Under the new lines the count goes from 1 to 5, the hold and four answers bring it back to 0, A leaves the selection, B stays, and the toast reads "1个会话发送失败，请重试". A second tap sends exactly one message, the share to B, and if that is accepted the screen closes.

The share count event and the record call sit ahead of the sends, and now that the handler can run more than once for one share they need protection. I move them into recordShareOnce, guarded by mShareRecorded. I considered recording only after a first success, but the current code posts before sending regardless of the outcome, and changing when a share counts is a separate decision. So the first attempt behaves as it does now and later ones add nothing.

Settling touches both lists. A recipient without a failure is removed from the selected strip, and its flag is cleared in the full list, because the two adapters are meant to agree. I match on accountId together with the type, or on the same object. The object check matters for entries with an empty accountId: they receive nothing, but they must still leave the strip, or they would keep the screen open forever.

The user can still touch the lists while messages are outstanding. I prefer not to lock them, so the handler copies the selection into mDeliveries before it sends and never iterates the adapter's list while answers come in. Someone picked during that time has not been sent anything, so the screen closes only when there are no failures and the strip is empty. With a late pick it stays open, restores its title and waits for another tap, without a failure message.

Leaving early must keep working. If the user closes the screen while messages are pending, the answers arrive at an activity that is finishing or destroyed, and onMessageAnswered returns before touching any view. The messages already issued are not cancelled. If the system recreates the activity in the middle of a send, the new instance does not know about the old attempt; I accept that, since it only costs the report.

I do not want to depend on which thread the library uses for callbacks. Both callback methods go through runOnUiThread, which runs the work directly when it is already on the main thread, so the count and the delivery state are only ever touched there and need no locking. This is also why synchronous answers are a real possibility and the hold is worth having.

For progress I change the toolbar title while sending and restore the existing string afterwards, since setTitle is already how this kind of screen names itself and needs no new layout. The two new texts are constants in the class; they probably belong in the string resources later, which is outside this change. The public surface is untouched: ShareDialogView still opens the screen with an Intent, and the generated binding still calls onViewClicked with no arguments.

A test should pin down five things with a controllable callback: the screen stays open until the last answer; a mixed result leaves only the failed contact selected in both lists; a retry issues only the missing message and posts no second ShareCountUpdateEvent; a tap while messages are pending issues nothing; and callbacks answered synchronously do not settle the attempt before the loop ends. An edited text before a retry deserves its own case, because that is where the stored text differs from a plain flag.

@@ -5,7 +5,8 @@
  * the full list adds to or removes from the selected strip, and a select event from the strip
  * clears the matching flag in the full list. The presenter fills the full list with recent and
  * followed contacts, a result with request code 130 resets team selections, and the send button
- * posts a count event, records the share and sends per recipient before finishing.
+ * posts a count event and records the share once, then sends per recipient. The screen closes when
+ * every message was accepted; recipients with a failed message stay selected for another try.
  */
 package org.zendeto.bsapp.ui.module.message.activity;
 
@@ -19,7 +20,10 @@
 import butterknife.OnClick;
 
 import com.tencent.imsdk.v2.V2TIMManager;
-
+import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +49,9 @@
 
 public class PrivateMsgActivity extends BaseToolbarActivity<PrivateMsgPresenter> {
 
+    private static final String TITLE_SENDING = "发送中…";
+    private static final String TIP_SEND_FAILED = "个会话发送失败，请重试";
+
     @BindView(R.id.rv_selected)
     RecyclerView mRvSelected;
     @BindView(R.id.rv_list)
@@ -58,6 +65,16 @@
      * does nothing.
      */
     private ShareVO mShareVO;
+    /**
+     * One entry per recipient of the latest send. Failed entries are kept, so that the next try
+     * repeats only the messages that were not accepted.
+     */
+    private List<Delivery> mDeliveries = new ArrayList<>();
+    /**
+     * Messages still waiting for an answer, plus one while the send loop itself is running.
+     */
+    private int mPendingCount;
+    private boolean mShareRecorded;
 
     @Override
     protected void initToolbar() {
@@ -185,6 +202,11 @@
 
     @OnClick(R.id.tv_send)
     public void onViewClicked() {
+        // A tap while earlier messages are still unanswered is ignored.
+        if (mPendingCount > 0) {
+            return;
+        }
+
         // Without a share object nothing is sent, and the screen stays open.
         if (mShareVO == null) {
             return;
@@ -198,24 +220,23 @@
             return;
         }
 
-        // 分享数更新事件发出
-        ShareCountUpdateEvent shareCountUpdateEvent = new ShareCountUpdateEvent();
-        shareCountUpdateEvent.setPos(mShareVO.getCurrentOperatePos());
-        shareCountUpdateEvent.setType(mShareVO.getType());
-        EventBus.getDefault().post(shareCountUpdateEvent);
-
-        // 接口记录分享
-        if ("dynamic".equals(mShareVO.getType())) {
-            mPresenter.recordShareDynamic(mShareVO.getEntityId());
-        } else if ("resource".equals(mShareVO.getType())) {
-            mPresenter.recordShareResource(mShareVO.getEntityId());
-        }
+        recordShareOnce();
 
         // 发送消息
-        List<PrivateMsgItem> data = mSelectedContactAdapter.getData();
+        // The selection is copied first, because it may change while answers are outstanding.
+        List<Delivery> deliveries = new ArrayList<>();
+        for (PrivateMsgItem item : mSelectedContactAdapter.getData()) {
+            deliveries.add(deliveryFor(item));
+        }
+        mDeliveries = deliveries;
+        setTitle(TITLE_SENDING);
+        // Held until the loop is done, so that an answer arriving during the loop cannot settle
+        // the send too early.
+        mPendingCount = 1;
         // Recipients with an empty accountId are skipped; every other recipient gets its own
         // messages.
-        for (PrivateMsgItem privateMsgItem : data) {
+        for (Delivery delivery : mDeliveries) {
+            PrivateMsgItem privateMsgItem = delivery.recipient;
             if (ValidationUtil.isEmpty(privateMsgItem.getAccountId())) {
                 continue;
             }
@@ -235,38 +256,134 @@
                 dynamicAttachment.setShareVO(mShareVO);
             }
 
+            // What an earlier try already got through to this recipient is not sent again.
+            boolean sendShare = attachment != null && !delivery.shareSent;
+            boolean sendText = !ValidationUtil.isEmpty(content) && !content.equals(delivery.sentText);
+
             // P2P items are sent to one user through the C2C calls, and Team items to a group,
             // with the accountId used as the group id and the argument 1. Items of any other type
             // receive nothing.
             if (SessionTypeEnum.P2P == privateMsgItem.getType()) {
                 // 分享
-                if (attachment != null) {
+                if (sendShare) {
                     // The custom payload is the attachment's JSON encoded with the platform
-                    // default charset. The callback is null, so the result of the send is not
-                    // observed.
-                    V2TIMManager.getInstance().sendC2CCustomMessage(attachment.toJson().getBytes(), privateMsgItem.getAccountId(), null);
+                    // default charset.
+                    V2TIMManager.getInstance().sendC2CCustomMessage(attachment.toJson().getBytes(), privateMsgItem.getAccountId(), track(delivery, null));
                 }
 
                 // 文本
-                if (!ValidationUtil.isEmpty(content)) {
-                    V2TIMManager.getInstance().sendC2CTextMessage(content, privateMsgItem.getAccountId(), null);
+                if (sendText) {
+                    V2TIMManager.getInstance().sendC2CTextMessage(content, privateMsgItem.getAccountId(), track(delivery, content));
                 }
             } else if (SessionTypeEnum.Team == privateMsgItem.getType()) {
                 // 分享
-                if (attachment != null) {
-                    V2TIMManager.getInstance().sendGroupCustomMessage(attachment.toJson().getBytes(), privateMsgItem.getAccountId(), 1, null);
+                if (sendShare) {
+                    V2TIMManager.getInstance().sendGroupCustomMessage(attachment.toJson().getBytes(), privateMsgItem.getAccountId(), 1, track(delivery, null));
                 }
 
                 // 文本
-                if (!ValidationUtil.isEmpty(content)) {
-                    V2TIMManager.getInstance().sendGroupTextMessage(content, privateMsgItem.getAccountId(), 1, null);
-                }
-            }
-        }
-
-        // The screen closes right after the sends are issued, without waiting for any of them to
-        // finish.
-        finish();
+                if (sendText) {
+                    V2TIMManager.getInstance().sendGroupTextMessage(content, privateMsgItem.getAccountId(), 1, track(delivery, content));
+                }
+            }
+        }
+
+        // Releases the hold taken before the loop; if nothing is outstanding, this settles the
+        // send at once.
+        onMessageAnswered();
+    }
+
+    /**
+     * Posts the count event and records the share on the first try only.
+     */
+    private void recordShareOnce() {
+        if (mShareRecorded) {
+            return;
+        }
+        mShareRecorded = true;
+
+        // 分享数更新事件发出
+        ShareCountUpdateEvent shareCountUpdateEvent = new ShareCountUpdateEvent();
+        shareCountUpdateEvent.setPos(mShareVO.getCurrentOperatePos());
+        shareCountUpdateEvent.setType(mShareVO.getType());
+        EventBus.getDefault().post(shareCountUpdateEvent);
+
+        // 接口记录分享
+        if ("dynamic".equals(mShareVO.getType())) {
+            mPresenter.recordShareDynamic(mShareVO.getEntityId());
+        } else if ("resource".equals(mShareVO.getType())) {
+            mPresenter.recordShareResource(mShareVO.getEntityId());
+        }
+    }
+
+    private Delivery deliveryFor(PrivateMsgItem recipient) {
+        for (Delivery delivery : mDeliveries) {
+            if (isSameContact(delivery.recipient, recipient)) {
+                delivery.failed = false;
+                return delivery;
+            }
+        }
+        return new Delivery(recipient);
+    }
+
+    private boolean isSameContact(PrivateMsgItem first, PrivateMsgItem second) {
+        return first == second || (first.getType() == second.getType()
+                && !ValidationUtil.isEmpty(first.getAccountId())
+                && first.getAccountId().equals(second.getAccountId()));
+    }
+
+    /**
+     * Counts one more outstanding message; text is null when the message is the share itself.
+     */
+    private V2TIMValueCallback<V2TIMMessage> track(Delivery delivery, String text) {
+        mPendingCount++;
+        return new SendCallback(delivery, text);
+    }
+
+    private void onMessageAnswered() {
+        mPendingCount--;
+        if (mPendingCount > 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        List<Delivery> unfinished = new ArrayList<>();
+        for (Delivery delivery : mDeliveries) {
+            if (delivery.failed) {
+                unfinished.add(delivery);
+            } else {
+                deselect(delivery.recipient);
+            }
+        }
+        mDeliveries = unfinished;
+        mSelectedContactAdapter.notifyDataSetChanged();
+        mAllAdapter.notifyDataSetChanged();
+
+        // Contacts picked while sending have received nothing yet, so they keep the screen open.
+        if (unfinished.isEmpty() && ValidationUtil.isEmpty(mSelectedContactAdapter.getData())) {
+            finish();
+            return;
+        }
+        setTitle(getString(R.string.to_private_message));
+        if (!unfinished.isEmpty()) {
+            ToastUtils.showShortCenterToast(this, unfinished.size() + TIP_SEND_FAILED);
+        }
+    }
+
+    private void deselect(PrivateMsgItem contact) {
+        List<PrivateMsgItem> selected = mSelectedContactAdapter.getData();
+        if (!ValidationUtil.isEmpty(selected)) {
+            Iterator<PrivateMsgItem> iterator = selected.iterator();
+            while (iterator.hasNext()) {
+                if (isSameContact(contact, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        for (PrivateMsgItem item : mAllAdapter.getAllData()) {
+            if (isSameContact(contact, item)) {
+                item.setSelect(false);
+            }
+        }
     }
 
     @Override
@@ -275,4 +392,54 @@
         // button bound above.
         return R.layout.activity_private_msg;
     }
+
+    /**
+     * What one recipient has received so far, and whether the current try failed for it.
+     */
+    private static class Delivery {
+        final PrivateMsgItem recipient;
+        boolean shareSent;
+        String sentText;
+        boolean failed;
+
+        Delivery(PrivateMsgItem recipient) {
+            this.recipient = recipient;
+        }
+    }
+
+    private class SendCallback implements V2TIMValueCallback<V2TIMMessage> {
+        private final Delivery mDelivery;
+        private final String mText;
+
+        SendCallback(Delivery delivery, String text) {
+            mDelivery = delivery;
+            mText = text;
+        }
+
+        @Override
+        public void onSuccess(V2TIMMessage message) {
+            answer(true);
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            answer(false);
+        }
+
+        private void answer(final boolean success) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!success) {
+                        mDelivery.failed = true;
+                    } else if (mText == null) {
+                        mDelivery.shareSent = true;
+                    } else {
+                        mDelivery.sentText = mText;
+                    }
+                    onMessageAnswered();
+                }
+            });
+        }
+    }
 }
